The profile list in the attendee details always hides the separator line under its last row. That looks right when the list ends the screen, but when more content follows directly below, the last field runs into it with no dividing line. Screens that embed this list should be able to keep the separator on every row. Existing screens should look exactly as they do now.

When a row is bound, the separator is chosen by position alone. If `position == joinProfileArrayList.size() - 1`, `separatorPerfil` is set to GONE. Every other row sets it to VISIBLE. The else branch matters because holders are recycled, and a holder that last showed the final row has to get its line back. The rule is fixed, though. The adapter cannot tell whether the list ends the screen or sits above further content, so it always assumes the former.

The behaviour belongs to whoever builds the adapter, so the cleanest place for the choice is the constructor. I will add a final boolean field, `showLastSeparator`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `false`. Every current caller keeps today's look without being touched. The existing test builds the adapter with the three-argument form and an anonymous `OnItemClickListener`, so it still compiles and still sees the last separator hidden. A setter would also work, but it would make the flag mutable after rows are bound, and the caller would have to remember to notify the adapter. A constructor argument fits the other fields, which are all final and set once. I am not switching on `viewType` either. All rows inflate the same layout and `viewType` is ignored, so a separate layout just for the last row would be far more machinery than one boolean.

In the bind, the flag joins the existing condition: `!showLastSeparator && position == joinProfileArrayList.size() - 1`. When the flag is true, the condition is never met and the else branch makes every row VISIBLE. Recycling still works, because both branches still set the visibility explicitly. I will rewrite the comment above the check so it describes both modes. Its old wording, "Only the last row hides its separator", would otherwise be false when the flag is set. The class header only says each row has "a separator line", so it stays accurate.

Take three items. Today, and with the default, position 2 is the last index, so its separator is GONE, and positions 0 and 1 are VISIBLE. With `showLastSeparator` true, all three positions get VISIBLE. With a single item, position 0 is also the last, so it hides the line by default and shows it when the flag is set. An empty list binds nothing, so the flag has no effect there.

A test should build the adapter both ways over the same three fields. With the three-argument constructor, the holder at position 2 should have its separator GONE. With the four-argument constructor and `true`, it should be VISIBLE. A third case is worth adding too: with the flag off, rebind a holder from the last row at position 1 and check that its separator comes back VISIBLE, so the recycling reset stays covered.

@@ -34,11 +34,21 @@
     private final ArrayList<JoinProfile> joinProfileArrayList;
     private final Context mContext;
     private final OnItemClickListener listener;
+    /**
+     * When true, the last row keeps its separator like every other row, for lists that sit above
+     * further content. When false (the default), the last row hides it.
+     */
+    private final boolean showLastSeparator;
 
     public JoinProfileAdapter(Context context, ArrayList<JoinProfile> joinProfileArrayList, final JoinProfileAdapter.OnItemClickListener listener) {
+        this(context, joinProfileArrayList, listener, false);
+    }
+
+    public JoinProfileAdapter(Context context, ArrayList<JoinProfile> joinProfileArrayList, final JoinProfileAdapter.OnItemClickListener listener, boolean showLastSeparator) {
         this.mContext = context;
         this.joinProfileArrayList = joinProfileArrayList;
         this.listener = listener;
+        this.showLastSeparator = showLastSeparator;
     }
 
     @Override
@@ -105,10 +115,10 @@
 
         holder.textView.setText(item.getText());
 
-        // Only the last row hides its separator. With 3 items, position 2 hides it and positions 0
-        // and 1 show it. The else branch is needed so that a holder reused from the last row shows
-        // the line again.
-        if(position == joinProfileArrayList.size() - 1){
+        // By default only the last row hides its separator. With 3 items, position 2 hides it and
+        // positions 0 and 1 show it. When showLastSeparator is set, every row shows it. The else
+        // branch is needed so that a holder reused from the last row shows the line again.
+        if(!showLastSeparator && position == joinProfileArrayList.size() - 1){
             holder.separatorPerfil.setVisibility(View.GONE);
         }else{
             holder.separatorPerfil.setVisibility(View.VISIBLE);
